Individual sub-controls of a widget can only be handled partly by index. A caller can read a sub-control's CSS classes but not set them, and can set its inline style but not read it back. There is also no way to count sub-controls, remove one, or reorder them without reaching into the DOM directly. The layout editor needs the same read, write, remove and reorder operations for sub-controls that it already has for labels and child widgets. Reading must still leave the tree unchanged, and existing behaviour for the current accessors must stay as it is.

The per-index sub-control accessors today are lopsided. For CSS classes there is getSubControlCssClassesAtIndex, which returns "" when getSubControlElementAtIndex finds nothing, but no matching setter. For inline style there is setSubControlCssStyleAtIndex, which creates a sub-control through addNewSubControlElementAtIndex when the index is empty, but no matching getter. Property values are the only part that is complete, with get, set and remove. A caller that wants the style string of sub-control 0 or wants to give sub-control 1 a class list has no method to call, and would have to fetch the element with getSubControlElementAtIndex and work on it directly.

Structural changes are missing too. Sub-controls can be created at an index, but there is no count other than getSubControlElements().size(), and no way to delete or reorder one. Child widgets already have getChildWidgetCount and moveUpDown, so sub-controls are the odd ones out.

I want to complete the accessors first, in the same shape as the neighbouring methods. The classes setter mirrors setSubControlCssStyleAtIndex exactly: look the element up, create it with addNewSubControlElementAtIndex if it is missing, then call setCssClasses on it. setCssClasses is already called on the caption and on the sub-controls container in this class, and getCssClasses is called on the sub-control itself, so it is probably inherited from LayoutElement and available on LayoutSubControlElement as well. Because it reuses the same creation path, it keeps the same caveat the style setter documents: an out-of-range index appends, so on an empty list index 3 creates the element at index 0. I state that in its comment instead of inventing a different rule.

The style getter mirrors getSubControlCssClassesAtIndex: a missing sub-control gives "" and nothing is created. That keeps the rule from the class header that reading never changes the tree. With two sub-controls, getSubControlCssStyleAtIndex(5) gives "", the same as getSubControlCssClassesAtIndex(5) already does, and no third sub-control appears. I considered letting the getter fall back to getSubControlsCssStyle the way getSubControlCssPropertyValueAtIndex falls back through inheritance. But a whole style string is not an inheritable property. The label and container style getters also return "" without any fallback, so I follow them.

The count is a thin wrapper over getSubControlElements, so it sees exactly the same filtered set. Only LayoutSubControlElement children of the container count, and the result is 0 when there is no container. That keeps any loop that uses the count in step with getSubControlElementAtIndex, whose bounds check works on the same list.

For removal I return a boolean rather than throwing. The rest of the class treats an out-of-range index quietly: getters return null or "", and removeSubControlCssPropertyValueAtIndex does nothing. So an index outside the list returns false and changes nothing, and a valid one detaches the element and returns true. I remove through the element's own getParentNode() rather than through getSubControlsElement(). The list comes from getChildLayoutElements on the container, which is very probably its direct children. Going through the actual parent still stays correct even if that helper ever returned something looser, and it needs nothing beyond the DOM Node API the class already uses. With sub-controls X and Y, removing index 0 leaves Y alone at index 0 and returns true. Removing index 2 returns false and leaves X and Y in place.

One choice is whether removing the last sub-control should also drop the sub-controls container. I keep the container. It carries its own classes and style, which getSubControlsCssClasses and getSubControlsCssStyle expose, and deleting it would silently throw those away. A caller that wants an empty container gone can still do that explicitly. I mention this in the class header, next to the existing description of how lists are rebuilt from the live DOM.

Reordering follows moveUpDown so the two behave the same. The target sibling is picked from the list before the element is detached. The element is then inserted before that target, or appended when the new position is at or past the size. With sub-controls A, B, C, moving 0 to 2 picks C, detaches A and inserts it before C, giving B, A, C. Moving 0 to 3 appends, giving B, C, A. Moving 2 to 0 gives C, A, B. Unlike moveUpDown, which would fail on a negative position inside List.get, a negative new index appends here. That matches how addNewSubControlElementAtIndex treats any index outside the list. An old index outside the list, or one equal to the new index, does nothing. I use the element's parent node for both removal and reinsertion, so it goes back into the same container.

None of the existing methods change behaviour. setSubControlCssStyleAtIndex keeps its body and comment, getSubControlCssClassesAtIndex is untouched, and the creation helpers keep their placement rules. The new methods only add entry points. Existing uses, such as getSubControlElements().size() on a widget or the property lookups at index 0, compile and return what they do today.

The edge cases I care about are an absent container, an empty container, and indexes at exactly size and at -1. With no container, the count is 0, the style getter returns "", removal returns false, and a move returns immediately because any old index is out of range. No container is created by any of these reads. The classes setter on a widget with no container goes through addNewSubControlElementAtIndex, which creates the container before the first child widget, so the usual order of style, caption, sub-controls and widgets is kept.

Tests should set classes on a missing index and check that the element lands at the end and that getSubControlCssClassesAtIndex reads the value back. They should check that the style getter returns "" for a missing index without changing getSubControlCount. They should remove the middle of three sub-controls and check the order and the return values, including false for size and -1, and confirm the container survives after removing the last one. They should move first to last and last to first and compare the resulting order the same way the existing moveUpDown test compares child widget names.

@@ -6,7 +6,9 @@
  * when it is absent, so reading never changes the tree. New style elements go first, and new
  * captions go before the sub-controls container or the first child widget, so the usual order is
  * style, caption, sub-controls, then child widgets. Child lookups rebuild filtered lists from the
- * live DOM on each call, so indexes always refer to the current children.
+ * live DOM on each call, so indexes always refer to the current children. Sub-controls can also
+ * be counted, removed and reordered by index; the sub-controls container is kept even when its
+ * last sub-control is removed, so its own classes and style survive.
  */
 package com.seldevia.xforms.web.layout;
 
@@ -418,6 +420,19 @@
     }
 
     /**
+     * Like setSubControlCssStyleAtIndex, an out-of-range index appends a new sub-control, so it
+     * may not end up at pIndex.
+     */
+    public void setSubControlCssClassesAtIndex(int pIndex,String pCssClasses)
+    {
+        LayoutSubControlElement subControlElement = getSubControlElementAtIndex(pIndex);
+        if(null == subControlElement){
+            subControlElement = addNewSubControlElementAtIndex(pIndex);
+        }
+        subControlElement.setCssClasses(pCssClasses);
+    }
+
+    /**
      * When the index is out of range, the new element is appended, so it may not end up at pIndex.
      * On an empty list, index 3 creates the element at index 0.
      */
@@ -428,6 +443,18 @@
             subControlElement = addNewSubControlElementAtIndex(pIndex);
         }
 	    subControlElement.setCssStyle(pCssStyle);
+    }
+
+    /**
+     * Returns "" when there is no sub-control at pIndex, without creating one.
+     */
+    public String getSubControlCssStyleAtIndex(int pIndex)
+    {
+        LayoutSubControlElement subControlElement = getSubControlElementAtIndex(pIndex);
+        if(subControlElement == null){
+            return "";
+        }
+        return subControlElement.getCssStyle();
     }
 
     /**
@@ -466,6 +493,47 @@
     	}
     }
     
+    /**
+     * Removes the sub-control at pIndex and returns true, so later sub-controls shift down by one.
+     * An index outside the current list changes nothing and returns false. The sub-controls
+     * container is kept even when it becomes empty.
+     */
+    public boolean removeSubControlElementAtIndex(int pIndex)
+    {
+        LayoutSubControlElement subControlElement = getSubControlElementAtIndex(pIndex);
+        if(null == subControlElement){
+            return false;
+        }
+        subControlElement.getParentNode().removeChild(subControlElement);
+        return true;
+    }
+
+    /**
+     * Moves the sub-control at pOldIndex before the one now at pNewIndex, following moveUpDown:
+     * the target is chosen before removal, and a new index at or past the count, or a negative
+     * one, appends. An old index outside the list, or equal to the new one, changes nothing.
+     */
+    public void moveSubControlElement(int pOldIndex, int pNewIndex)
+    {
+        List subControlElementList = getSubControlElements();
+        if((pOldIndex < 0) || (pOldIndex >= subControlElementList.size()) || (pOldIndex == pNewIndex)){
+            return;
+        }
+        LayoutSubControlElement subControlElement = (LayoutSubControlElement)subControlElementList.get(pOldIndex);
+        LayoutSubControlElement targetSubControlElement = null;
+        if((pNewIndex >= 0) && (pNewIndex < subControlElementList.size())){
+            targetSubControlElement = (LayoutSubControlElement)subControlElementList.get(pNewIndex);
+        }
+        Node parentNode = subControlElement.getParentNode();
+        parentNode.removeChild(subControlElement);
+        if(null != targetSubControlElement){
+            parentNode.insertBefore(subControlElement, targetSubControlElement);
+        }
+        else{
+            parentNode.appendChild(subControlElement);
+        }
+    }
+
     public LayoutSubControlsElement getSubControlsElement()
     {
     	LayoutElement subControlsLayoutElement = this.getChildLayoutElement(LayoutConstants.SUB_CONTROLS_ELEMENT);
@@ -485,6 +553,14 @@
             return (LayoutSubControlElement)subControlElementList.get(pIndex);
         }
         return null;
+    }
+
+    /**
+     * Counts only LayoutSubControlElement children of the container, like getSubControlElements,
+     * and is 0 when there is no container.
+     */
+    public int getSubControlCount(){
+        return getSubControlElements().size();
     }
     
     /**
